Most options in System.properties are exercised by these console tests in one setting only. NewPlayer_SetGroupAfterPlotSelect and PlayerFlyOnPlot are only tried switched on, and FlyProtection only in its default state. Nothing checks that enabling writes a line for each option, or that a line given at start survives. A regression in the other branch of any of these options, or in how the config file is kept, would pass unnoticed. The suite should pin down both settings of each of these options and how the config file is kept across starts.

The suite drives a console server through the ConsoleTest helpers and checks printed text and SQLite rows. Options reach the plug-in as extra lines passed to start or startWithPlot, which end up in System.properties. Reading the tests option by option shows a lopsided picture. newPlayerGetsAForNewPlot runs with NewPlayer_SetGroupAfterPlotSelect=true and checks that "Newbie is now in group Member" is printed. flyingOnlyWhereThePlayerHasRights runs with PlayerFlyOnPlot=true and checks that strangers are refused. enterAndLeaveMessagesAndFlyProtection relies on FlyProtection being on by default and checks that a flying player is held back. No test switches any of them the other way.

That matters because each option is a branch in the plug-in. A bug that, say, moves a new player into NewPlayer_SetGroup whatever the flag says, or that cancels every fly start whatever PlayerFlyOnPlot says, would leave every present test green. The other half of the behaviour is untested, so the goal is one test per missing setting, each placed beside the test for the opposite setting so the pair reads together.

The config file itself is also only lightly checked. enableWritesConfigAndDatabaseAndGuardsTheGroup asserts that a first start writes 8 lines. Which keys those are goes unchecked. It restarts with NewPlayer_Group=Nobody and only sees that help stays silent. It never looks at the file to see whether the given value was kept. I want the first start to have a line for each option the suite sets, checked as a prefix such as "NewPlayer_SetGroup=". Because the prefix ends in '=', it cannot be satisfied by the longer NewPlayer_SetGroupAfterPlotSelect line. After the Nobody restart the file should contain the exact line NewPlayer_Group=Nobody.

I deliberately do not assert a line count after that second start. The existing comment says the file holds just the given line before the defaults are added again. Whether the plug-in appends only the missing defaults or every default is not something I can state from these lines. A count would pin down a guess. The contains check covers the part that matters, that the given value is not overwritten. Reading the lines into a List needs java.util.List, so the imports grow by one.

For NewPlayer_SetGroupAfterPlotSelect I add a test that passes it as false explicitly, together with NewPlayer_SetGroup=Member. That way the test does not depend on whatever the default happens to be, and Member stands ready to be wrongly applied. Newbie connects in Default, the admin runs setfornew, and Newbie's get must still print "You have now this plot". Unlike today's true case, the output must not contain "is now in group". The row must show Newbie's UID as Owner and ForNew 0, exactly as in the true case. Only the group step differs between the two tests.

That same test can cheaply cover a second new player. A second Default player, Other, who moves in and types get must not receive "You have now this plot". After Newbie's get the plot is no longer kept for new players, and the query stays on Newbie's UID. I avoid asserting the refusal text, because this suite never shows which message a new player gets for a plot that is not for new players. The negative check plus the unchanged Owner pins down what matters.

For PlayerFlyOnPlot I mirror flyingOnlyWhereThePlayerHasRights with PlayerFlyOnPlot=false given explicitly. The present test shows that with the option on, Carl at 100 0 0 gets "PlayerStartFlyingEvent: cancelled", and so does Carl inside Bob's plot. With it off, both must print "PlayerStartFlyingEvent: allowed". enterAndLeaveMessagesAndFlyProtection already shows Bob flying inside the plot without the option and then being held at the border. That only works if his fly start went through, so allowed is the expected answer. Bob as owner is checked too, so the test covers all three positions the true test covers.

For FlyProtection I mirror the enter and leave test with FlyProtection=false. Admin stands in the plot and sets the leave text Bye. Bob moves in, flies, and moves to 50 5 5. Today, with protection on, that prints "You must land before you can leave the property." and "Bob stays at", and no "Bob <- Bye". With it off, the output must hold "Bob is at 50" and "Bob <- Bye", and must not hold "You must land". The texts "X is at" and "X stays at" are the console's own movement lines, as the existing admin case shows with "Admin is at 50".

The restart test gets a small addition too. Its comment already claims that start without config lines does not rewrite System.properties, so the first start's NewPlayer_Group=Default still holds. Right after the second start I check that the file still contains NewPlayer_Group=Default. The claim the later assertions rest on is then tested rather than only stated.

Some alternatives I reject. I could extend the existing tests in place, for example by restarting with the opposite setting halfway through newPlayerGetsAForNewPlot. That makes each test depend on the state left by a restart and blurs what failed. Separate short tests with their own startWithPlot keep each failure pointing at one option. I also leave GroupsEditEnterAndLeaveMsg alone. startWithPlot already sets it to Member, and welcomeAndLeaveTexts covers both a permitted and a refused group. Passing it again as an extra line would depend on which of two lines for the same key wins, which these lines do not show.

Two inputs show what the tests pin down. Start with NewPlayer_SetGroupAfterPlotSelect=false and NewPlayer_SetGroup=Member, and let Newbie get the for-new plot. The get output must contain "You have now this plot" but not "Newbie is now in group Member". The query on Owner and ForNew must give Newbie's UID followed by "|0". With the flag true, the existing test expects the same row plus the group line. With FlyProtection=false and Bob flying from 5 5 5 to 50 5 5, the expected output contains "Bob is at 50" and "Bob <- Bye". Under the default, the existing test expects "Bob stays at" and no Bye.

Edge cases are mostly about keeping each test independent of the others. Every new test starts from startWithPlot, so the plot is over blocks 0 to 9 with price 50 and no owner, and the admin stands inside. Players added with connect begin at 100 0 0, so any test that needs a player inside moves him to 5 5 5 first. The FlyProtection test must not move Admin out while flying, because admins leave freely anyway and would prove nothing. The PlayerFlyOnPlot test never moves a flying player out of the plot, so FlyProtection, still on by default there, cannot interfere.

Finally I extend the header comment by one sentence. It now says that options which change behaviour are tested in both settings, next to each other. That way a maintainer adding an option knows the convention. No production code changes, no existing assertion is loosened, and no helper changes, so every present assertion runs exactly as before.

@@ -5,7 +5,8 @@
  * over blocks 0 to 9 with price 50 and no owner, an admin standing inside it, and
  * NewPlayer_Group=Default. Players added with connect stand at 100 0 0, outside that plot. Event
  * lines carry their own position, so for most event kinds 3 3 3 tests inside the plot and 30 3 3
- * outside.
+ * outside. Options in System.properties that change behaviour are tested in both settings, in
+ * tests placed next to each other.
  */
 package de.melririo.plot;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,13 @@
         // No System.properties existed, so plotConfig appended every default as its own line; the
         // 8 lines are the 8 defaults.
         assertEquals(8, Files.readAllLines(dir.resolve("System.properties")).size());
+        // Every option the tests set has its own line; the '=' keeps NewPlayer_SetGroup from
+        // matching the longer NewPlayer_SetGroupAfterPlotSelect.
+        List<String> defaults = Files.readAllLines(dir.resolve("System.properties"));
+        for (String key : new String[] {"NewPlayer_Group=", "NewPlayer_SetGroupAfterPlotSelect=", "NewPlayer_SetGroup=",
+            "GroupsEditEnterAndLeaveMsg=", "PlayerFlyOnPlot=", "FlyProtection="}) {
+            assertTrue(defaults.stream().anyMatch((line) -> line.startsWith(key)), key);
+        }
         // The count proves that enabling created the Plots table in database/Plot-World1.db, named
         // after the world World1 given at start, and left it empty.
         assertEquals("0", query("SELECT count(*) FROM Plots"));
@@ -36,6 +45,8 @@
         // holds just this line before the defaults are added again; Nobody is not among the
         // server's groups Default, Member and Admin.
         start("", "NewPlayer_Group=Nobody");
+        // Adding the defaults again must not overwrite the value given at start.
+        assertTrue(Files.readAllLines(dir.resolve("System.properties")).contains("NewPlayer_Group=Nobody"));
         assertFalse(run("connect Admin Admin admin", "cmd Admin /plot help").contains("<-"));
         // With a group the server has, the plug-in answers commands.
         start("", "NewPlayer_Group=Default");
@@ -166,6 +177,24 @@
     }
 
     @Test
+    void newPlayerKeepsHisGroupWhenTheOptionIsOff() throws Exception {
+        // The option is given as false rather than left to its default, and NewPlayer_SetGroup
+        // still names Member, so a wrong group change would have a group to go to.
+        startWithPlot("", "NewPlayer_SetGroupAfterPlotSelect=false", "NewPlayer_SetGroup=Member");
+        long newbie = connect("Newbie", "Default");
+        connect("Other", "Default");
+        run("cmd Admin /plot setfornew");
+        String get = run("move Newbie 5 5 5", "cmd Newbie /plot get");
+        assertTrue(get.contains("You have now this plot"));
+        // With the option off Newbie stays in Default.
+        assertFalse(get.contains("is now in group"));
+        // Other is new as well, but the plot is no longer kept for new players, so his get gives
+        // him nothing and Newbie stays the owner.
+        assertFalse(run("move Other 5 5 5", "cmd Other /plot get").contains("You have now this plot"));
+        assertEquals(newbie + "|0", query("SELECT Owner || '|' || ForNew FROM Plots"));
+    }
+
+    @Test
     void buyPaysTheOwner() throws Exception {
         // Naming iConomy makes the console load the stub bank, so prices are charged.
         startWithPlot("iConomy");
@@ -331,6 +360,21 @@
     }
 
     @Test
+    void leavingWhileFlyingWithoutFlyProtection() throws Exception {
+        startWithPlot("", "FlyProtection=false");
+        connect("Bob", "Member");
+        run("move Admin 5 5 5", "cmd Admin /plot welcome Hi", "cmd Admin /plot leave Bye");
+        assertTrue(run("move Bob 5 5 5").contains("Bob <- Hi"));
+        // With the protection off, a flying stranger leaves like a walking one: no hint, the
+        // console moves him, and the leave text is sent.
+        String left = run("fly Bob", "move Bob 50 5 5");
+        assertFalse(left.contains("You must land"));
+        assertFalse(left.contains("Bob stays at"));
+        assertTrue(left.contains("Bob is at 50"));
+        assertTrue(left.contains("Bob <- Bye"));
+    }
+
+    @Test
     void flyingOnlyWhereThePlayerHasRights() throws Exception {
         startWithPlot("", "PlayerFlyOnPlot=true");
         connect("Bob", "Member");
@@ -341,6 +385,19 @@
         // Inside Bob's plot Carl has no rights, so he is refused there too; only the owner Bob is
         // let fly.
         assertTrue(run("move Carl 5 5 5", "fly Carl").contains("PlayerStartFlyingEvent: cancelled"));
+        assertTrue(run("move Bob 5 5 5", "fly Bob").contains("PlayerStartFlyingEvent: allowed"));
+    }
+
+    @Test
+    void flyingIsFreeWithoutPlayerFlyOnPlot() throws Exception {
+        startWithPlot("", "PlayerFlyOnPlot=false");
+        connect("Bob", "Member");
+        connect("Carl", "Member");
+        run("cmd Admin /plot setowner Bob");
+        // With the option off nobody is asked for rights: Carl may fly outside any plot and
+        // inside Bob's plot, and Bob in his own.
+        assertTrue(run("fly Carl").contains("PlayerStartFlyingEvent: allowed"));
+        assertTrue(run("land Carl", "move Carl 5 5 5", "fly Carl").contains("PlayerStartFlyingEvent: allowed"));
         assertTrue(run("move Bob 5 5 5", "fly Bob").contains("PlayerStartFlyingEvent: allowed"));
     }
 
@@ -369,6 +426,7 @@
         // Without config lines start does not rewrite System.properties, so the first start's
         // NewPlayer_Group=Default still holds.
         start("");
+        assertTrue(Files.readAllLines(dir.resolve("System.properties")).contains("NewPlayer_Group=Default"));
         // Carl gets the same UID again, since the console derives it from the name.
         connect("Carl", "Member");
         String info = run("connect Admin Admin admin", "cmd Admin /plot info");
